The withdraw screen only knows an upper limit: an amount above the balance is refused, but nothing lets the opening screen state a smallest amount. Users learn about such a rule only after a request has gone out. Let callers pass an optional text extra, "minAmount". When it holds a number above zero, the amount field's hint should state it, smaller amounts should be refused with a message naming it, and the withdraw-all shortcut should say at once when the balance itself is too small. Without a usable value, everything must work as today.

The withdraw click has one rule about size. It compares the typed money with the balance, shows a message and returns when the money is larger, and otherwise goes straight to requestGetCash. There is no counterpart at the lower end, so a caller that knows about a smallest payout has no way to tell the screen, and the user finds out only from whatever answer comes back for the request.

The screen already takes its settings from the launching Intent, with balance and type read in initData as string extras, so the minimum belongs there too. A constant in the class would be simpler, but it would impose one figure on every type of withdrawal and change what existing callers get. PersonalCenterActivity opens this screen through an Intent, and unless that Intent already carries something called minAmount, which I consider unlikely but should check, it keeps today's behaviour.

I want the value held as a nullable BigDecimal and not as a string like balance. Balance is parsed inside the click, where a bad value throws and the surrounding catch only prints the trace, so the button appears dead. A mistyped minimum should not be able to do that. Parsing it once in initData with toBigDecimalOrNull turns "abc" or an empty string into null, and null means no lower limit. I treat zero and negative values the same way, because a hint announcing a minimum of 0 helps nobody. A caller that puts a numeric extra instead of text also ends up with null, since getStringExtra does not convert it.

The comparison has to be by value, as the existing one is. Take balance "100.00" and minAmount "10". Typing "5" today passes the balance check, because 5 is not greater than 100.00, and the request is sent. With the minimum in place, 5 compared with 10 is negative, so the user sees "提现金额不能低于 ¥ 10！" and nothing is sent. Typing "10.00" compares as equal to 10 despite the different scale, so it still goes out, and the string handed to requestGetCash is the typed one, untouched.

I put the new check after the balance check, not before it. Anything over the balance then keeps the message it has now, whatever the minimum is. With balance "8.50" and minAmount "10", typing "9" still reports that the amount exceeds the balance, while "5" reports the minimum. Both are refused in either order, so the order only decides which message appears, and keeping the established one first is the least surprising.

The withdraw-all shortcut deserves the same answer. With balance "8.50" and minimum 10, it would fill in an amount that the next tap is bound to refuse. I keep the copy exactly as it is and add the message right after it, so the user learns immediately that the balance is not enough yet. This listener has no try block around it, and balance can be empty when the Intent supplies none, so here the text must be parsed with the null-returning form; an empty balance then simply produces no message. Since two listeners need the same comparison and wording, one small private function that shows the message and returns whether it did so keeps them from drifting apart.

Telling the user up front is better than refusing later, so a valid minimum also replaces the hint of the amount field, and I leave that hint alone otherwise. Both texts use toPlainString, so a value such as "1E+2" reads as 100. The description of the Intent extras at the top of the class file has to mention the new one as well.

Tests can start the activity with an Intent the way MoneyJobsTest already builds it with Robolectric. They should pin an amount just below the minimum, one equal to it with a different scale, and one above the balance. They should also cover the shortcut with a balance that is too small and with an empty one, and a missing, malformed and zero minimum, each leaving the hint and the sending of small amounts as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable balance passed in through the launching Intent, lets the user type an
  * amount, checks it against that balance and posts a cash-out request. initData reads the extras
- * (showBack, title, balance, type) into fields, and the withdraw click then uses balance as the
- * upper limit and type as a request parameter. The linked Alipay account is fetched from
+ * (showBack, title, balance, type, minAmount) into fields, and the withdraw click then uses
+ * balance as the upper limit, minAmount as an optional lower limit and type as a request
+ * parameter. The linked Alipay account is fetched from
  * api/getalipay at start and again on each restart. A successful api/getcash response closes the
  * screen.
  */
@@ -52,6 +53,13 @@
     private var balance = ""
     private var type = ""
 
+    /**
+     * Smallest amount a single request may ask for, taken from the optional minAmount extra. It
+     * stays null, meaning no lower limit, when that extra is missing, not a number or not above
+     * zero.
+     */
+    private var minAmount: BigDecimal? = null
+
     companion object {
         /**
          * Assigned in initView, so it refers to the most recently created instance of this screen.
@@ -81,6 +89,8 @@
         // balance.
         allWithdrawText?.setOnClickListener {
             inputMoneyView?.setText(balance)
+            // An empty or non-numeric balance gives null here and simply shows no message.
+            balance.toBigDecimalOrNull()?.let { warnBelowMinimum(it) }
         }
         withdrawTextView?.setOnClickListener {
             try {
@@ -96,6 +106,10 @@
                     ToastHelper.shortToast(mBaseActivity(), "提现金额大于余额！")
                     return@setOnClickListener
                 }
+                // Checked after the balance, so an amount above the balance keeps its own message.
+                if (warnBelowMinimum(BigDecimal(money))) {
+                    return@setOnClickListener
+                }
                 requestGetCash(money, type)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -127,8 +141,29 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
             type = intent.getStringExtra("type")!!
         }
+        // A minimum that cannot be used is dropped here, so it can never block a withdrawal.
+        minAmount = intent.getStringExtra("minAmount")
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+        minAmount?.let {
+            inputMoneyView?.hint = "最低提现 ¥ ${it.toPlainString()}"
+        }
         moneyTextView?.text = "¥ $balance"
         requestGetAliPay()
+    }
+
+    /**
+     * Shows a message and returns true when money is below minAmount. Returns false without a
+     * message when it is not, or when there is no minimum. An amount equal to the minimum is
+     * accepted whatever its scale.
+     */
+    private fun warnBelowMinimum(money: BigDecimal): Boolean {
+        val minimum = minAmount ?: return false
+        if (money.compareTo(minimum) >= 0) {
+            return false
+        }
+        ToastHelper.shortToast(mBaseActivity(), "提现金额不能低于 ¥ ${minimum.toPlainString()}！")
+        return true
     }
 
 
